The checkout tests stop at the confirmation toast and barely look at the orders the server ends up with. A cart checkout across two sellers is never checked to give one order per seller, and the memo typed for one seller's group is only checked in the screen's adapter, not in the stored orders. Nothing covers giving two sellers different delivery ways in one checkout. The cart checkout's quantity, delivery type and empty memo are not checked, nor that buy-now leaves the cart alone. Each order's stored fields should be pinned, so that a memo or way sent to the wrong seller fails a test.

The order tests build their data on the server, drive the confirmation screen, and then mostly read toasts. In `placeOrderNow` the server record is read back through `orderinfo`, and the memo and delivery type are checked there. The cart checkouts get much less. `checkOutCart` runs one regex over the buyer's `orderlist` for state 1, logistics fees of 15.00 and the book's name. `checkOutPartOfTheCart` checks only the adapter's memos, the toast, that 分单乙 stays in the cart, and that the cart's selection is cleared.

The gap that matters most is in `checkOutPartOfTheCart`. It reuses the view made for item 0 as the recycled view for item 1, types "门卫处" into it, and asserts that the adapter models read "" and "门卫处". That proves the screen keeps the memo on the right model. It does not prove the memo goes out with the right seller's order. If placing the order sent item 1's memo on both orders, or on the wrong one, the test would still pass. Its javadoc says "the order goes", yet nothing shows the selection turns into one order per seller, or that 分单乙 stays out of every order.

To check order fields per book I need an order id for a book placed through the app. `order()` hands back the id from `addorderinfo`, but here the app places the order, so the test never sees an id. I plan a small helper, `orderOf`, placed after `field`. It pulls every `"order_id":"…"` out of the buyer's `orderlist` (user 1, type 2, mark 0, the same call the tests already make) and returns the first order whose `orderinfo` answer holds `"old_book_name":"<book>"`. If none matches, it throws an `AssertionError` naming the book, as `goods` does. The list answer probably carries `order_id` for each order, since the list screen opens a details screen with it. `orderinfo` probably names the book, since the details screen shows it. Both still have to be checked against the stand-in. I compare `orderinfo` rather than the list text because the list alone cannot tie a memo to a book. `checkOutCart`'s comment needs `[^}]*` just to keep its fields inside one object.

Another route would be to pick order ids out of the sellers' sales lists. But seller 2 has many orders from other tests, so "the first id in seller 2's list" would be fragile. Matching by book name is safe here, because every book name in this file is used by one test only.

In `checkOutPartOfTheCart` I first settle which book item 1 is. After `a.getView(1, v, lv)`, the reused view shows item 1's group, and `texts(v)` holds its book name. `indexOf` already depends on rows showing their names. So `memoBook` is "分单丙" if that text holds 分单丙, and "分单甲" otherwise. I also assert that the text really holds `memoBook`, so a view showing neither book fails loudly instead of falling through to 分单甲. This keeps the test from assuming which seller the screen lists first.

After the order goes through, the test checks four things. The buyer's list must not contain 分单乙. Seller 2's sales list (user 2, type 1) must hold 分单甲 but not 分单丙. Seller 3's sales list must hold 分单丙 but not 分单甲. `orderOf("分单甲")` and `orderOf("分单丙")` must be different ids. Then `field(…, "memo")` must read "门卫处" on `memoBook`'s order and "" on the other order. `json` takes an empty quoted value, since `[^\"]*` matches nothing. I update the javadoc so it says the checkout makes one order per seller and the memo is checked on the server too.

An example: say the screen lists seller 2's group first, so item 1 is 分单丙. Today, a server that stored "门卫处" on 分单甲's order would pass. The adapter reads "|门卫处" and the toast shows. With the new lines, `field(third, "memo")` must be "门卫处" and `field(first, "memo")` must be "". That server gives "" and "门卫处" instead, so the test fails at the first of those two asserts.

No test gives two sellers different delivery ways in one checkout. The send-way popup is only tried in `placeOrderNow`, with one book. I add `checkOutTwoSellersOwnWays`. It puts one 6.00 book from seller 2 (分路甲) and one from seller 3 (分路丙) in the cart and selects both. It reads the total, chooses pick-up on 分路丙's row, types a memo on 分路甲's row and places the order. Carriage for one delivered book is 10.00, as `placeOrderNow` shows (15.00 becomes 25.0). Each seller's order carries its own `logistics_fees`, so the carriage is probably charged per seller group. That makes the total 6 + 10 + 6 + 10 = 32.0 before the choice and 22.0 after it. A wrong total here means the way changed the other seller's carriage, or both sellers' carriage. Like `checkOutCart`, it expects the purchases list to open. On the server, 分路甲's order must read delivery type "1", memo "放前台" and logistics fees "10.00". 分路丙's order must read delivery type "2" and an empty memo. The cart must no longer hold either book.

I reuse the existing helpers: `open`, `goods`, `row`, `shown`, and the popup lookup from `placeOrderNow`. The memo is typed through a fresh `row` view after the way is chosen, in the same order as `placeOrderNow`.

In `checkOutCart`, the comment says "checkout sends a quantity of 3", but nothing checks the quantity except the fee total. I add a lookup through `orderOf("结算测试书")` and assert `buy_num` "3", `delivery_type` "1" (the default delivery) and an empty `memo`. `orderinfo` probably echoes `buy_num`, since `addorderinfo` takes it. If it does not, `json` fails with the whole answer as its message, which shows the problem at once. For the checkout in this test, the answer must now hold `"buy_num":"3"`. Before, any quantity would pass as long as the fees read 15.00.

`placeOrderNow` gets one more line: buying now must not leave the book in the cart. Buy-now never passes through the cart, and it should not quietly add to it. `shopcartlist` is the same check `checkOutCart` uses after its own checkout.

Edge cases: `orderOf` returns the first match. If an order with the same book name were left from another test, it could pick the wrong one. I avoid that by using names no other test uses (分路甲 and 分路丙 are new). Each new book has a stock of 1 and one copy in the cart, so stock limits cannot get in the way. `json`'s first-match rule matters for `buy_num` and `memo` too. If `orderinfo` ever lists several books, the first entry is read. Every order here has a single book.

Nothing existing is loosened. The adapter check, the toast checks, the 分单乙 cart check, the selection check and the `checkOutCart` regex all stay. The new asserts are extra conditions on the same runs, plus one new test. No helper's signature changes, and `field` and `json` keep their behaviour. The new helper and test use only calls the file already makes: `api`, `AppHost`, the ids and strings already referenced, and the fully qualified `java.util.regex` classes. No new import is needed.

@@ -278,6 +278,8 @@
 		String info = api("orderinfo", "order_id", id);
 		// The server must record state 1, delivery type 2 and the typed memo together.
 		assertTrue(info, info.contains("\"order_state\":\"1\"") && info.contains("\"delivery_type\":\"2\",\"memo\":\"周末自取\""));
+		// Buying now goes around the cart, so the book is not left there after the order.
+		assertTrue(!api("shopcartlist", "user_id", "1").contains("立即购买测试书"));
 		// The state label is the server's own text, filled into the order_state format.
 		assertEquals(String.format(detail.getString(R.string.order_state), "Awaiting confirmation"), shown(detail, R.id.tv_od_order_state));
 	}
@@ -307,12 +309,18 @@
 		// [^}]* keeps the state, the fees and the book name inside one JSON object, so they must
 		// all belong to the same order.
 		assertTrue(orders.matches("(?s).*\"order_state\":\"1\"[^}]*\"logistics_fees\":\"15.00\"[^}]*\"old_book_name\":\"结算测试书\".*"));
+		// The quantity of 3 and the default delivery reach the server, and the cart sends no
+		// memo.
+		String placed = orderOf("结算测试书");
+		assertEquals("3", field(placed, "buy_num"));
+		assertEquals("1", field(placed, "delivery_type"));
+		assertEquals("", field(placed, "memo"));
 	}
 
 	/**
-	 * E13: check out part of the cart, books of two sellers: the order goes, the book left out
-	 * stays and the cart's selection is cleared; a row view shown again for the other seller takes
-	 * the memo for that seller alone.
+	 * E13: check out part of the cart, books of two sellers: the order goes as one order per
+	 * seller, the book left out stays and the cart's selection is cleared; a row view shown again
+	 * for the other seller takes the memo for that seller alone, on screen and on the server.
 	 */
 	@Test
 	public void checkOutPartOfTheCart() {
@@ -339,6 +347,10 @@
 		// bound to item 1.
 		View v = a.getView(0, null, lv);
 		a.getView(1, v, lv);
+		// The reused view now shows item 1's group, so its text tells which seller's book takes
+		// the memo.
+		String memoBook = texts(v).contains("分单丙") ? "分单丙" : "分单甲";
+		assertTrue(texts(v), texts(v).contains(memoBook));
 		((EditText) v.findViewById(R.id.tv_sure_order_mome)).setText("门卫处");
 		// The memo typed into the reused view must land on item 1 only; item 0's memo reads as
 		// empty, which gives "|" followed by the memo.
@@ -346,8 +358,20 @@
 		sure.findViewById(R.id.tv_order_sure_bottom_order).performClick();
 		AppHost.await(sure::isFinishing);
 		assertEquals(sure.getString(R.string.order_sure_su), toast());
-		// The book left out of the order stays in the cart.
+		// The book left out of the order stays in the cart and in no order.
 		assertTrue(api("shopcartlist", "user_id", "1").contains("分单乙"));
+		assertTrue(!api("orderlist", "user_id", "1", "type", "2", "mark", "0").contains("分单乙"));
+		// The order is split by seller: each seller's sales hold their own book only.
+		String sales2 = api("orderlist", "user_id", "2", "type", "1", "mark", "0");
+		String sales3 = api("orderlist", "user_id", "3", "type", "1", "mark", "0");
+		assertTrue(sales2, sales2.contains("分单甲") && !sales2.contains("分单丙"));
+		assertTrue(sales3, sales3.contains("分单丙") && !sales3.contains("分单甲"));
+		String first = orderOf("分单甲");
+		String third = orderOf("分单丙");
+		assertTrue(first + "|" + third, !first.equals(third));
+		// The memo typed into the reused view is stored on item 1's order alone.
+		assertEquals("门卫处", field("分单丙".equals(memoBook) ? third : first, "memo"));
+		assertEquals("", field("分单丙".equals(memoBook) ? first : third, "memo"));
 		// the cart heard of the order: nothing is selected there now
 		car.findViewById(R.id.hh_tv_top_more).performClick();
 		assertEquals(car.getString(R.string.hint_choose_del), toast());
@@ -377,6 +401,52 @@
 		}
 		car.findViewById(R.id.hh_tv_top_more).performClick();
 		assertEquals(car.getString(R.string.hint_choose_del), toast());
+	}
+
+	/**
+	 * E13: check out books of two sellers with a way and a memo of their own: pick-up drops one
+	 * seller's carriage alone, and each order stores its own way and memo.
+	 */
+	@Test
+	public void checkOutTwoSellersOwnWays() {
+		// One book of seller 2 and one of seller 3, one copy each in the cart.
+		api("addshopcart", "user_id", "1", "old_book_id", book("2", "分路甲", "6.00", "1"), "buy_num", "1");
+		api("addshopcart", "user_id", "1", "old_book_id", book("3", "分路丙", "6.00", "1"), "buy_num", "1");
+		MainActivity main = AppHost.logIn();
+		OrderCarActivity car = open(main, R.id.tv_center_shop_car);
+		AppHost.await(() -> indexOf(rows(car), "分路丙") >= 0);
+		goods(car, "分路甲").findViewById(R.id.cb_order_car_goods).performClick();
+		goods(car, "分路丙").findViewById(R.id.cb_order_car_goods).performClick();
+		car.findViewById(R.id.tv_order_car_bottom_order).performClick();
+		OrderSureToOrderActivity sure = AppHost.next();
+		AppHost.await(() -> indexOf(rows(sure), "分路丙") >= 0);
+		// Each seller's order carries its own carriage of 10.00 for one book: 6 + 10 + 6 + 10.
+		String all = shown(sure, R.id.tv_order_sure_bottom_all);
+		assertTrue(all, all.contains("32.0"));
+
+		// Pick-up is chosen for seller 3's book alone; seller 2's book keeps delivery and its
+		// carriage, which leaves 6 + 10 + 6.
+		row(sure, "分路丙").findViewById(R.id.tv_sure_order_send_way).performClick();
+		ListView ways = AppHost.find(shadowOf(sure.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+		ways.performItemClick(ways.getAdapter().getView(1, null, ways), 1, 1);
+		String left = shown(sure, R.id.tv_order_sure_bottom_all);
+		assertTrue(left, left.contains("22.0"));
+		((EditText) row(sure, "分路甲").findViewById(R.id.tv_sure_order_mome)).setText("放前台");
+		sure.findViewById(R.id.tv_order_sure_bottom_order).performClick();
+		AppHost.await(sure::isFinishing);
+		assertEquals(sure.getString(R.string.order_sure_su), toast());
+		assertNotNull(AppHost.<OrderListActivity>next());
+
+		// Each order stores the way and the memo given to its own seller's row.
+		String near = orderOf("分路甲");
+		String far = orderOf("分路丙");
+		assertTrue(near + "|" + far, !near.equals(far));
+		assertEquals("1", field(near, "delivery_type"));
+		assertEquals("放前台", field(near, "memo"));
+		assertEquals("10.00", field(near, "logistics_fees"));
+		assertEquals("2", field(far, "delivery_type"));
+		assertEquals("", field(far, "memo"));
+		assertTrue(!api("shopcartlist", "user_id", "1").contains("分路"));
 	}
 
 	/** H2: in change-address mode, an edit, then a tap on a row, then back: the screen closes with no change to report. */
@@ -792,6 +862,23 @@
 		return json(api("orderinfo", "order_id", order), name);
 	}
 
+	/**
+	 * The id of the buyer's order (user 1, "all" tab) whose stored record names the given book;
+	 * an AssertionError is thrown when no order names it.
+	 */
+	private static String orderOf(String book) {
+		// Every order id in the buyer's list is looked up on its own, because the list answer
+		// alone does not tie a memo or a way to a book.
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"order_id\":\"(\\d+)\"")
+				.matcher(api("orderlist", "user_id", "1", "type", "2", "mark", "0"));
+		while (m.find()) {
+			if (api("orderinfo", "order_id", m.group(1)).contains("\"old_book_name\":\"" + book + "\"")) {
+				return m.group(1);
+			}
+		}
+		throw new AssertionError(book);
+	}
+
 	private static String json(String answer, String name) {
 		// Matches only quoted string values and takes the first occurrence; when the field is
 		// missing, the assertion fails with the whole answer as its message.
